The worker that builds the quick-compare thumbnail reads the image view and the fragment's resources from its own thread. If the user leaves the screen just after the animation starts, the resource lookup can fail and take the app down. A captured image that already has thumbnail dimensions can also be recycled while the view is still drawing it. Background work should depend on nothing that can go away with the screen, and the displayed image must survive. The item should still join the strip once both the animation and the thumbnail are finished, whichever is last.

When the animation starts, the listener checks fragment.isAdded(), makes the view visible and hands everything else to a new thread. That thread calls view.getDrawable() and asks fragment.getResources() for the thumb width, height and corner. The isAdded() check therefore covers only the moment of the start callback, while the work that really needs an attached fragment happens some time later on another thread.

That gap is the main problem. A fragment that is detached between the check and the third getDimension call makes getResources() throw IllegalStateException on the worker, where nothing catches it, so the process ends. The corner lookup is the most exposed one, since it comes after the scaling. Reading the drawable off the UI thread is wrong in a quieter way: the view belongs to the UI thread, and its image could be replaced before the worker gets to it.

The second problem is the unconditional bmp.recycle(). Bitmap.createScaledBitmap may return its argument when the requested size equals the current size. In that case bmp and originalBitmap are the same object, and recycling the intermediate recycles the image the view is showing. The next draw of that view then fails on a recycled bitmap.

Say the thumb dimensions come to 120 by 160. With a 480 by 640 image, scaling yields a separate bitmap, recycling it is right, and that holds before and after the change. With an immutable 120 by 160 image, the present code recycles the view's own bitmap in the middle of the animation. With an identity check in front of the recycle, bmp != originalBitmap is false, the image is left alone, and the rounded copy is used as usual.

For the first problem I read the bitmap and the three sizes in onAnimationStart, directly after the view is made visible. The fragment has just been checked there and the callback is on the UI thread. The worker then closes over one bitmap and three ints, and a detach during scaling no longer matters to it. Another isAdded() check inside the worker would only narrow the window, because the fragment can go away between that check and the lookup. Catching the exception would hide the cause and still leave the view access on the wrong thread.

The cost on the UI thread is one drawable read and three dimension lookups, which is negligible; the scaling and the rounding stay in the background. One failure moves: a drawable that is not a BitmapDrawable still fails the cast, but now on the UI thread inside the start callback instead of on the worker. The requirement itself is unchanged, so I keep it stated in a comment next to the cast.

The way back from the worker deserves the same care. Today, if the animation has already ended, the worker posts a second call to onAnimationEnd with the old animation. So one framework callback serves both as the end signal and as the insertion step, and the repeated call marks ended again and clears the view's animation again. It also tests and caches the bitmap field after leaving the synchronized block, although the worker writes that field under the lock.

I separate the two roles. onAnimationEnd marks the end and takes a snapshot of bitmap under the fragment's lock, then goes on only if the snapshot is not null. The insertion becomes a private insertItem that receives the thumbnail as a parameter, so the value that was checked is the one put in the cache. The worker posts insertItem(rounded) directly. I considered leaving the repeated callback in place, since it does work, but then the insertion would keep rereading a shared field for something its caller already holds.

Both orders have to give the same result. If the thumbnail is first, the worker stores it, sees ended as false and posts nothing; the end callback then finds it and inserts at once. If the animation is first, the callback sets ended, finds null and stops; the worker later stores the bitmap, sees ended and posts the insertion. Because both sides look under the same lock, one of them always sees the other's result. For an item with id 42 the rounded bitmap lands under "quickcompare42" either way, as it does today.

The fragment can also be detached between the post and the moment the posted runnable runs. At present the repeated onAnimationEnd begins with isAdded(), which covers this, so insertItem has to begin with the same check. On the direct path the check then happens twice in a row, which is harmless and keeps the insertion safe without relying on who calls it. The posted path no longer calls clearAnimation() a second time; the end callback has already done that.

Some things I leave alone on purpose. The tag is still read when the item is inserted, because I can't be sure it is already set when the animation starts. Without a tagged item nothing is added and the trailing item stays removed, as the comment there says. The constructor and the public bitmap field keep their form: QuickCompareFragment passes a new listener straight to setListener with the fragment and the label view, and that must go on compiling and behaving as before. The comment at the top has to follow, since it describes onAnimationEnd as the place where the item is inserted.

Tests should pin down both finishing orders, each adding the tagged item exactly once with the rounded bitmap in the cache. Another should detach the fragment after the start callback and expect the worker to finish without an exception and nothing to be inserted, including when the detach falls between the post and its run. A last one should use an immutable image of exactly the thumb size and assert that isRecycled() on it is still false after the thumbnail is built.

@@ -1,12 +1,14 @@
 /*
  * Animates a captured image into the quick-compare strip and adds it as a compare item.
- * onAnimationStart shows the image view and starts a thread that builds a rounded thumbnail, and
- * onAnimationEnd inserts the item. The two meet under the fragment's lock through the ended flag
- * and the bitmap field. Whichever of them finishes second runs the insertion, and in both cases it
- * runs on the UI thread.
+ * onAnimationStart shows the image view, reads the source image and the thumbnail dimensions, and
+ * starts a thread that builds a rounded thumbnail from them. That thread uses the view only to post
+ * back. The end of the animation and the finished thumbnail meet under the fragment's lock through
+ * the ended flag and the bitmap field. Whichever of them comes second triggers insertItem, which
+ * always runs on the UI thread.
  */
 package app.profile;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -36,12 +38,25 @@
 			return;
 		}
 		view.clearAnimation();
-		// if the thumbnail is not ready yet, the worker calls this again once it is
+		final Bitmap thumbnail;
+		// if the thumbnail is not ready yet, the worker posts insertItem once it is
 		synchronized(fragment) {
 			ended = true;
-			if(bitmap == null) {
-				return;
-			}
+			thumbnail = bitmap;
+		}
+		if(thumbnail != null) {
+			insertItem(thumbnail);
+		}
+	}
+
+	/**
+	 * Adds the view's tagged item to the strip with the given thumbnail. Runs on the UI thread once
+	 * the animation has ended and the thumbnail is built. A posted call can arrive after the
+	 * fragment has been detached, so that is checked here as well.
+	 */
+	private void insertItem(final Bitmap thumbnail) {
+		if(!fragment.isAdded()) {
+			return;
 		}
 		if(fragment.adapter.getItemCount() > 0) {
 			// Drops the trailing item before the new one is added; the delayed add below puts a
@@ -50,10 +65,10 @@
 		}
 		final QuickCompare c = (QuickCompare) view.getTag();
 		// Without a tagged item nothing is added, and the trailing item stays removed.
-		if(c != null && bitmap != null) {
+		if(c != null) {
 			// Keyed by id, so an item with id 42 is cached as "quickcompare42" for the adapter to
 			// find.
-			fragment.adapter.memoryCache.set("quickcompare" + (long) c.getId(), bitmap);
+			fragment.adapter.memoryCache.set("quickcompare" + (long) c.getId(), thumbnail);
 
 			fragment.adapter.addItem(c);
 
@@ -78,19 +93,26 @@
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
+		// The view and the resources are read here, on the UI thread and while the fragment is
+		// attached, so that the worker needs only the bitmap and the sizes. The view's drawable
+		// must be a BitmapDrawable.
+		final Bitmap originalBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		final Resources resources = fragment.getResources();
+		final int width = (int) resources.getDimension(R.dimen.quick_compare_thumb_width);
+		final int height = (int) resources.getDimension(R.dimen.quick_compare_thumb_height);
+		final int corner = (int) resources.getDimension(R.dimen.quick_compare_thumb_corner);
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// Builds the thumbnail, then sets bitmap under the fragment lock and re-runs
-				// onAnimationEnd if the animation has already ended.
-				final Bitmap originalBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+				// Builds the thumbnail, then sets bitmap under the fragment lock and posts
+				// insertItem if the animation has already ended.
+				final Bitmap bmp = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+				final Bitmap rounded = QuickCompareFragment.roundCorners(bmp, corner);
 
-				// The view's drawable must be a BitmapDrawable; it is scaled to the thumb
-				// dimensions and rounded, and the scaled intermediate is recycled once the rounded
-				// copy exists.
-				final Bitmap bmp = Bitmap.createScaledBitmap(originalBitmap, (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width), (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height), false);
-
-				final Bitmap rounded = QuickCompareFragment.roundCorners(bmp, (int)fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
-				bmp.recycle();
+				// createScaledBitmap may return originalBitmap itself when the size already
+				// matches. The view still draws that one, so only a separate copy is recycled.
+				if(bmp != originalBitmap) {
+					bmp.recycle();
+				}
 
 				synchronized(fragment) {
 					bitmap = rounded;
@@ -98,7 +120,7 @@
 						view.post(new Runnable() {
 							@Override
 							public void run() {
-								onAnimationEnd(animation);
+								insertItem(rounded);
 							}
 						});
 					}
